The comparison rows in the community compare screen are hard to maintain. The eleven rows are spread over a fixed count, two position switches and one block per facility row. The four facility searches started for each community are listed separately from the rows they fill. Adding, removing or reordering a row means changing several places that must agree. Each row's title is also set once per cell, and never when there are no communities. I want each row described in one place, with the same titles, values, highlighting and search order as today.

Today the adapter's getCount returns the literal 11. getView then loops over the cells of a row and, for every cell, runs two switch statements on position. The first switch covers positions 0 to 6. Each case sets the row title and picks one ValueBean getter, such as getAvgprice or getPlotratio. After that, common code writes the value and colours the cell 0xfffff1f1 when iscolor is "1", or white otherwise. When no case matches, which is what happens for positions 7 to 10, the cell is first set to "-" on white. The second switch then handles positions 7 to 10: it sets the title again and overwrites the text with the education, traffic, shopping or medical string, or "-" when that string is empty.

The cause of the awkwardness is that a row's identity is spread out. Its title, the field it reads, whether it can be highlighted and where it sits in the order live in separate places. The same goes for the search that fills it, which lives in bindData. A row's title is a property of the row, yet it is assigned inside the per-cell loop, once per community. The four loadPoi calls in bindData, PrimarySchool, SubWay, Cate and Hospital, are only loosely tied to the four facility rows. Nothing in the code says that PrimarySchool feeds the education row.

I want a single ordered table of row descriptions. Each entry carries its title and knows how to produce one community's cell text and whether that cell is highlighted. Value rows and facility rows really do differ. A value row reads a ValueBean and may be highlighted. A facility row reads a plain string, falls back to "-" when it is empty, and is never highlighted. So I give the table a small abstract base with a title and an optional PoiType. Two abstract subclasses capture those two behaviours, and each concrete row is an anonymous subclass that only names its getter. The PoiType on a facility row names the search that fills it. bindData can then walk the table and start one search per facility row instead of listing the four types by hand.

I considered an int-indexed array of titles plus a separate switch for the getters. That would just move the two switches around, and the rows would still be defined in more than one place. I also considered an enum. Its constants could not easily use the nested ValueBean and CommunityBean getters without each constant overriding methods anyway, and that ends up as the same anonymous-subclass shape with more ceremony. The file already uses anonymous classes, such as the delayed Runnable, and it is written without lambdas, so anonymous subclasses in a static list fit its style.

The table lives on the activity as a static, unmodifiable list built with Arrays.asList and Collections.unmodifiableList. That needs two new java.util imports. The row classes have to be static nested classes of the activity rather than members of MyAdapter. MyAdapter is an inner class, and in the Java level this code targets an inner class cannot declare static members. Being static, the rows hold no reference to the activity, and that suits a shared constant table.

Order must be kept exactly. The value rows stay 小区均价, 建筑类型, 年代, 绿化率, 容积率, 开发商, 物业, bound to getAvgprice, getHousetype, getDeliverdate, getGreeningrate, getPlotratio, getDevelopername and getPropertymanagement. The facility rows follow: 教育资源 with PrimarySchool and getEducation, 交通通勤 with SubWay and getTraffic, 吃喝购物 with Cate and getShopping, 医疗保障 with Hospital and getMedical. Because the facility rows appear in that order, walking the table in bindData starts the searches in the same sequence as the four hand-written calls did: PrimarySchool, SubWay, Cate, Hospital. The follow-up searches for middle schools, universities, bus stations and shops are chained from the result listener and are probably keyed on the PoiType it receives. loadPoi keeps its signature and still receives the same types, so that chaining is unaffected.

getCount now returns the size of the table, which is eleven just as before. getView fetches the row for its position once, sets tv_item_title from it before the cell loop, and then for each cell sets the text and the background from the row. The background expression keeps the old guarantee that every cell is set to either the highlight colour or white, so a recycled cell cannot carry a highlight from another row. I keep the comment about child i mapping to community i, because that reliance on the cell count equalling beans.size() is unchanged. I also keep re-setting the scroll listener on every bind, which sits just above the loop.

For value rows I keep the old handling of a ValueBean that is present but has a null or empty value. The old code called setText(bean.getValue()) without checking, and the value row returns getValue() as is, so the TextView receives exactly what it did before. Only a missing ValueBean yields "-", as it did before. Highlighting for value rows is true only when the bean exists and its iscolor equals "1". Facility rows use the base implementation, which always returns false, matching the white background the old code gave positions 7 to 10 through its null-bean branch.

Take a first example: a community whose getAvgprice returns a ValueBean with value "25000" and iscolor "1", bound at position 0. The old code sets the title to 小区均价, the text to "25000" and the background to 0xfffff1f1. The new code looks up the first row and produces the same title, text and colour. For a second example, take position 8 with a community whose getTraffic returns an empty string. The old code first writes "-" on white, because no value case matches. The second switch then sets 交通通勤 and writes "-" again because TextUtils.isEmpty is true. The new facility row returns "-" from its text method and false for highlighting, so the cell ends up as "-" on white with the title 交通通勤, the same result in one step.

There is one visible difference, and it is a fix the task asks for. When the compare data holds no communities, each row has zero cells. The old loop body never runs, so tv_item_title is never set and every row shows an empty or stale title. The new code sets the title before the loop, so the eleven titles appear even with no columns. With one or more communities the titles are identical to today's; they are just assigned once per bind rather than once per cell.

getItem and getItemId stay as they are, returning null and 0. Returning the row from getItem would be natural, but nothing in the task needs it, and other code holding the adapter, such as ScrollToPositionRunnable, should see the adapter behave as it does now. MyAdapter's name and constructor are untouched for the same reason. The scroll synchronisation, the delayed catch-up scroll for new rows, and the column width computation are outside this work and stay as they are.

The file header comment describes bindData as building "a list of eleven attribute rows". That needs rewording to say the rows come from the ordered row table, which holds eleven entries today. The comment above the loadPoi loop in bindData also has to change, because the searches now come from the facility rows rather than a fixed four calls. The getCount comment about positions 0–6 and 7–10 is replaced by one that points at the table. The comment on bean staying null for positions 7–10 disappears together with the switch it described.

A test for this should pin down the adapter's behaviour rather than its structure. It should check that getCount is 11. It should check that the titles at positions 0 through 10 are exactly the eleven strings in the order above. A value cell with iscolor "1" should get 0xfffff1f1, and one with any other iscolor, or with no ValueBean, should get white, with "-" as the text in the missing case. A facility cell with null or empty text should show "-", and one with text should show it unchanged. A test could also record the PoiTypes passed to loadPoi for a single community and assert the sequence PrimarySchool, SubWay, Cate, Hospital. Finally, binding with an empty community list should still produce titled rows.

@@ -1,8 +1,9 @@
 /*
  * Shows a side-by-side comparison of the communities whose ids arrive in the intent. onCreate
  * binds the views, hides the tips in landscape, attaches the header scroll listener and starts the
- * compare request. bindData builds one header column per community and a list of eleven attribute
- * rows, each row holding one cell per community inside its own horizontal scroll view. Every row's
+ * compare request. bindData builds one header column per community and a list of attribute rows,
+ * one per entry of the ordered row table ROWS (eleven today), each row holding one cell per
+ * community inside its own horizontal scroll view. Every row's
  * scroll view is kept in scrollViews and moved with the header by scrollAllTo, and scrollX
  * remembers the offset for rows inflated later. All column widths come from computeColumnWidth.
  */
@@ -40,6 +41,8 @@
 import com.ralsanex.fj.views.MyHorizontalScrollView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -106,13 +109,13 @@
         List<CommunityBean> dataList = compareInfoBean.getData();
         // The title shows the community count, e.g. three communities give "小区对比 (3)".
         setTitleText("小区对比 (" + dataList.size() + ")");
-        // Each community starts four surrounding-facility searches and gets one header column, in
-        // list order; column i here matches cell i in every row.
+        // Each community starts one surrounding-facility search per facility row, in row order,
+        // and gets one header column, in list order; column i here matches cell i in every row.
         for (CommunityBean bean : dataList) {
-            loadPoi(bean, PoiUtils.PoiType.PrimarySchool);
-            loadPoi(bean, PoiUtils.PoiType.SubWay);
-            loadPoi(bean, PoiUtils.PoiType.Cate);
-            loadPoi(bean, PoiUtils.PoiType.Hospital);
+            for (CompareRow row : ROWS) {
+                if (row.poiType != null)
+                    loadPoi(bean, row.poiType);
+            }
 
             View view = View.inflate(this, R.layout.item_compare_community, null);
             // The column width equals each row cell's width, so header and cells line up when
@@ -186,6 +189,142 @@
         topScrollView.scrollTo(x, 0);
     }
 
+    /**
+     * One attribute row of the comparison: its title, how one community's cell is filled and, for
+     * surrounding-facility rows, the search whose result fills it.
+     */
+    abstract static class CompareRow {
+        final String title;
+        /** The search that fills this row, or null for rows read straight from the compare data. */
+        final PoiType poiType;
+
+        CompareRow(String title, PoiType poiType) {
+            this.title = title;
+            this.poiType = poiType;
+        }
+
+        /** Text shown in the community's cell. */
+        abstract String textOf(CommunityBean b);
+
+        /** Whether the community's cell is highlighted; plain rows never are. */
+        boolean isHighlighted(CommunityBean b) {
+            return false;
+        }
+    }
+
+    /**
+     * A row read from one value field. A missing field shows "-"; only an iscolor of "1"
+     * highlights the cell.
+     */
+    abstract static class ValueRow extends CompareRow {
+
+        ValueRow(String title) {
+            super(title, null);
+        }
+
+        abstract ValueBean valueOf(CommunityBean b);
+
+        @Override
+        String textOf(CommunityBean b) {
+            ValueBean bean = valueOf(b);
+            return bean != null ? bean.getValue() : "-";
+        }
+
+        @Override
+        boolean isHighlighted(CommunityBean b) {
+            ValueBean bean = valueOf(b);
+            return bean != null && "1".equals(bean.getIscolor());
+        }
+    }
+
+    /** 周边模块，有数据就显示，没有就显示'-' */
+    abstract static class PoiRow extends CompareRow {
+
+        PoiRow(String title, PoiType poiType) {
+            super(title, poiType);
+        }
+
+        abstract String poiTextOf(CommunityBean b);
+
+        @Override
+        String textOf(CommunityBean b) {
+            String text = poiTextOf(b);
+            return !TextUtils.isEmpty(text) ? text : "-";
+        }
+    }
+
+    /**
+     * The attribute rows in display order: seven value rows followed by four surrounding-facility
+     * rows. The facility rows' order is also the order in which bindData starts their searches.
+     */
+    static final List<CompareRow> ROWS = Collections.unmodifiableList(Arrays.<CompareRow>asList(
+            new ValueRow("小区均价") {
+                @Override
+                ValueBean valueOf(CommunityBean b) {
+                    return b.getAvgprice();
+                }
+            },
+            new ValueRow("建筑类型") {
+                @Override
+                ValueBean valueOf(CommunityBean b) {
+                    return b.getHousetype();
+                }
+            },
+            new ValueRow("年代") {
+                @Override
+                ValueBean valueOf(CommunityBean b) {
+                    return b.getDeliverdate();
+                }
+            },
+            new ValueRow("绿化率") {
+                @Override
+                ValueBean valueOf(CommunityBean b) {
+                    return b.getGreeningrate();
+                }
+            },
+            new ValueRow("容积率") {
+                @Override
+                ValueBean valueOf(CommunityBean b) {
+                    return b.getPlotratio();
+                }
+            },
+            new ValueRow("开发商") {
+                @Override
+                ValueBean valueOf(CommunityBean b) {
+                    return b.getDevelopername();
+                }
+            },
+            new ValueRow("物业") {
+                @Override
+                ValueBean valueOf(CommunityBean b) {
+                    return b.getPropertymanagement();
+                }
+            },
+            new PoiRow("教育资源", PoiType.PrimarySchool) {
+                @Override
+                String poiTextOf(CommunityBean b) {
+                    return b.getEducation();
+                }
+            },
+            new PoiRow("交通通勤", PoiType.SubWay) {
+                @Override
+                String poiTextOf(CommunityBean b) {
+                    return b.getTraffic();
+                }
+            },
+            new PoiRow("吃喝购物", PoiType.Cate) {
+                @Override
+                String poiTextOf(CommunityBean b) {
+                    return b.getShopping();
+                }
+            },
+            new PoiRow("医疗保障", PoiType.Hospital) {
+                @Override
+                String poiTextOf(CommunityBean b) {
+                    return b.getMedical();
+                }
+            }));
+
     class MyAdapter extends BaseAdapter {
         final CommunityCompareActivity activity = CommunityCompareActivity.this;
         Context context;
@@ -198,8 +337,8 @@
 
         @Override
         public int getCount() {
-            // The row count is fixed: positions 0–6 show value fields, 7–10 show facility text.
-            return 11;
+            // One list row per entry of ROWS, in table order.
+            return ROWS.size();
         }
 
         @Override
@@ -245,90 +384,19 @@
             }
             // The listener is set again on every bind, recycled or not.
             holder.scrollview.setOnScrollChangeListener(new CompareAdapterScrollListener(this));
+            CompareRow row = ROWS.get(position);
+            // The title belongs to the row, so it is set once per bind, even when there are no
+            // communities and therefore no cells.
+            holder.tv_item_title.setText(row.title);
             for (int i = 0; i < holder.linear_add_text.getChildCount(); i++) {
                 View child = holder.linear_add_text.getChildAt(i);
                 TextView textview = (TextView) child.findViewById(R.id.textview);
-                ValueBean bean = null;
                 // Child i shows community i, relying on the cell count equalling beans.size().
                 CommunityBean b = beans.get(i);
-                // Positions 7–10 match no case here, so bean stays null and the cell is first set
-                // to "-".
-                switch (position) {
-                    case 0:
-                        holder.tv_item_title.setText("小区均价");
-                        bean = b.getAvgprice();
-                        break;
-                    case 1:
-                        holder.tv_item_title.setText("建筑类型");
-                        bean = b.getHousetype();
-                        break;
-                    case 2:
-                        holder.tv_item_title.setText("年代");
-                        bean = b.getDeliverdate();
-                        break;
-                    case 3:
-                        holder.tv_item_title.setText("绿化率");
-                        bean = b.getGreeningrate();
-                        break;
-                    case 4:
-                        holder.tv_item_title.setText("容积率");
-                        bean = b.getPlotratio();
-                        break;
-                    case 5:
-                        holder.tv_item_title.setText("开发商");
-                        bean = b.getDevelopername();
-                        break;
-                    case 6:
-                        holder.tv_item_title.setText("物业");
-                        bean = b.getPropertymanagement();
-                        break;
-                }
-                if (bean != null) {
-                    textview.setText(bean.getValue());
-                    // Only an iscolor of "1" highlights the cell. Every other case sets white, so
-                    // a recycled cell never keeps a previous row's highlight.
-                    if ("1".equals(bean.getIscolor())) {
-                        textview.setBackgroundColor(0xfffff1f1);
-                    } else {
-                        textview.setBackgroundColor(0xffffffff);
-                    }
-                } else {
-
-                    textview.setText("-");
-                    textview.setBackgroundColor(0xffffffff);
-                }
-
-                // 周边模块，有数据就显示，没有就显示'-'
-                switch (position) {
-                    case 7:
-                        holder.tv_item_title.setText("教育资源");
-                        if(!TextUtils.isEmpty(b.getEducation()))
-                            textview.setText(b.getEducation());
-                        else
-                            textview.setText("-");
-                        break;
-                    case 8:
-                        holder.tv_item_title.setText("交通通勤");
-                        if(!TextUtils.isEmpty(b.getTraffic()))
-                            textview.setText(b.getTraffic());
-                        else
-                            textview.setText("-");
-                        break;
-                    case 9:
-                        holder.tv_item_title.setText("吃喝购物");
-                        if(!TextUtils.isEmpty(b.getShopping()))
-                            textview.setText(b.getShopping());
-                        else
-                            textview.setText("-");
-                        break;
-                    case 10:
-                        holder.tv_item_title.setText("医疗保障");
-                        if(!TextUtils.isEmpty(b.getMedical()))
-                            textview.setText(b.getMedical());
-                        else
-                            textview.setText("-");
-                        break;
-                }
+                textview.setText(row.textOf(b));
+                // Every cell that is not highlighted is set white, so a recycled cell never keeps
+                // a previous row's highlight.
+                textview.setBackgroundColor(row.isHighlighted(b) ? 0xfffff1f1 : 0xffffffff);
             }
 
             return view;
